The item's parcel code spells out the size-then-elements layout of a list separately for dealers, documents and images, once for reading and once for writing. Nothing misreads today, but a slip in any one copy would shift every field after it. Each half of that layout should be stated only once and shared by all three lists. Parcel contents and the results callers get must stay the same.

Both directions of the parcel code handle three lists, and each list repeats the same two steps. The reading side takes an Int into dealersSize, documentsSize or imagesSize, then builds a List of that many elements. The writing side writes the list's size and then calls writeToParcel on each element. The two sides agree today, so I have no wrong result to correct. The weakness is that one layout rule exists in six copies, and the inline comments explaining it sit only next to the dealers copies.

That matters because a Parcel is purely positional. If the documents read used dealersSize by mistake, the code would still compile, because both values are plain Ints. The item would then read too many or too few elements, and id, mileage and everything after them would come from the wrong position. Removing the three named counts removes that particular slip, since each count is consumed where it is read.

I want one read helper and one write helper, side by side in the companion object, so that the two halves of the layout can be compared directly. Parcel has its own typed-list methods, but they write a presence marker for each element, which would change the layout, so I rule them out. The helpers take a lambda for the single element instead of a Parcelable.Creator. The calls to Dealer.CREATOR, SubaruFile.CREATOR and writeToParcel then stay exactly as they are, and I need no further assumption about how those types are declared. Making the helpers private and inline keeps them out of the class's public surface and avoids allocating a lambda object per list.

Take an item with two dealers, no documents and one image. The present lines write 2, both dealer records, 0, 1 and the image record, and then id. With the helpers the sequence is identical, because the size is still written before the loop and the lists are still handled in the order dealers, documents, images. On reading, the count argument is evaluated before any element is built, so the dealers read takes 2 and then two records, the documents read takes 0 and gives an empty list, and the images read takes 1 and then one record. The next readInt still lands on id. The constructor does not change either, so the mapper that builds the item and the editor presenter that receives it are unaffected.

A test should write an item whose three lists have different lengths, including an empty one, reset the parcel position and compare the rebuilt item field by field. Different lengths matter because equal ones would hide a swapped count. Checking id and type_title as well would show that the reads after the lists are still aligned. The explanatory comments have to move to the helpers, since they describe all three lists and not only dealers.

@@ -35,15 +35,9 @@
             val content = parcel.readString()
             val custom_type = parcel.readString()!!
             val create_date = parcel.readString()!!
-            val dealersSize = parcel.readInt()
-            // Reads the count first, then that many Dealer entries, so a count of 0 gives an empty
-            // list. The reads stay aligned only if each Dealer read consumes exactly what its
-            // write produced.
-            val dealers = List(dealersSize) { Dealer.CREATOR.createFromParcel(parcel) }
-            val documentsSize = parcel.readInt()
-            val documents = List(documentsSize) { SubaruFile.CREATOR.createFromParcel(parcel) }
-            val imagesSize = parcel.readInt()
-            val images = List(imagesSize) { SubaruFile.CREATOR.createFromParcel(parcel) }
+            val dealers = readItems(parcel) { Dealer.CREATOR.createFromParcel(it) }
+            val documents = readItems(parcel) { SubaruFile.CREATOR.createFromParcel(it) }
+            val images = readItems(parcel) { SubaruFile.CREATOR.createFromParcel(it) }
             val id = parcel.readInt()
             val mileage = parcel.readString()!!
             val personalCarId = parcel.readInt()
@@ -53,6 +47,20 @@
             val type = parcel.readInt()
             val type_title = parcel.readString()!!
             return ServiceHistoryFullItem(comment, content, custom_type, create_date, dealers, documents, images, id, mileage, personalCarId, price, status, title, type, type_title)
+        }
+
+        // Reads the count first, then that many elements, so a count of 0 gives an empty list.
+        // The reads stay aligned only if each readItem call consumes exactly what the matching
+        // writeItem call in writeItems produced.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            return List(parcel.readInt()) { readItem(parcel) }
+        }
+
+        // The counterpart of readItems. The size prefix tells the reader how many elements follow.
+        // For example, two dealers write 2 and then both dealer records.
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
         }
 
         override fun newArray(size: Int): Array<ServiceHistoryFullItem?> {
@@ -73,14 +81,9 @@
             writeString(content)
             writeString(custom_type)
             writeString(create_date)
-            // The size prefix tells the reader how many elements follow. For example, two dealers
-            // write 2 and then both dealer records.
-            writeInt(dealers.size)
-            dealers.forEach { it.writeToParcel(this, flags) }
-            writeInt(documents.size)
-            documents.forEach { it.writeToParcel(this, flags) }
-            writeInt(images.size)
-            images.forEach { it.writeToParcel(this, flags) }
+            writeItems(this, dealers) { it.writeToParcel(this, flags) }
+            writeItems(this, documents) { it.writeToParcel(this, flags) }
+            writeItems(this, images) { it.writeToParcel(this, flags) }
             writeInt(id)
             writeString(mileage)
             writeInt(personalCarId)
